Building a LogoutEvent runs several steps inside one try block: read the stored rider, send the Logout analytics event, post the logout entry for the event file, and complete the active event file. If any early step fails, every later step is silently skipped. A missing rider or an analytics failure then means the logout never reaches the event file and the file is never closed. If reading the rider throws, a forced logout even reports itself as not forced. Each step should be attempted regardless of the others, and the force flag should always match what the caller asked for. A missing rider should be reported with a clear message instead of an anonymous NullPointerException.

Today the constructor wraps the whole logout sequence in a single try/catch that only prints the stack trace. The order inside it is getRider, then the assignment to isForceLogout, then pushLogoutEvent, writeLogoutEventToFile and RiderUtils.completeActiveEventFile. The header comment already admits the consequence: the first exception aborts everything after it. The object is still constructed and handed to subscribers as if the logout had been fully recorded.

Two concrete failures follow from this. First, pushLogoutEvent dereferences rider straight away with rider.getName(). If the database has no stored rider and getRider returns null, that line throws a NullPointerException. The catch prints a trace with no explanation, and the logout FileWriteEvent is never posted. The active event file is never completed either, so the most important bookkeeping is lost because of an analytics step. Second, if getRider itself throws, the assignment of the force flag has not run yet. LogoutEvent(true, context), which the network layer and the upload service both use for forced logouts, then carries isForceLogout == false. MainLandingActivity branches on isForceLogout(), so it would treat a forced logout as a voluntary one.

Take an example with no stored rider and isForceLogout true. Under the present lines, the flag is true because getRider returned normally. The NullPointerException at rider.getName() then skips the sticky post and completeActiveEventFile. In the new version, the flag is still true and an IllegalStateException says plainly that no rider is stored. The logout entry is still posted with the cached location and timestamp, and the event file is still completed. A second example is a getRider call that throws. Today the flag stays false and nothing else runs. With the change the flag is true, the analytics step is skipped with its trace printed, and the file steps run.

The fix is to set this.isForceLogout before anything that can fail, and to give each of the three remaining steps its own try/catch. Reading the rider and pushing analytics stay together, because the push is meaningless without the rider. Writing the file entry and completing the file become independent blocks. I keep e.printStackTrace() as the handler because that is how the file reports errors already. Swallowing rather than propagating is also kept: the constructor is called from network and service code that expects it not to throw, and changing that would ripple into those callers.

The alternative the code suggests is to keep the single try but reorder the steps, putting the file write first and analytics last. That would fix the common case, but a failure in the file write would still skip the completion, and vice versa. Independent blocks make each step's fate explicit and need no ordering argument. I do keep the original order, so the sticky FileWriteEvent is still posted before completeActiveEventFile. A subscriber that writes synchronously on post therefore still gets its entry in before the file is closed.

Inside pushLogoutEvent, a null rider now produces an IllegalStateException saying no rider is stored, instead of an NPE. The pushEvent call is wrapped so that a failure there, including a null analytics instance, is rethrown with a message naming the Logout event and the rider id. The original exception stays attached as the cause. The method already declares throws Exception, so its signature does not change. The event parameters, their keys and the "Logout" event name stay exactly as they are, because the analytics dashboards probably rely on them.

One behavioural difference is deliberate. completeActiveEventFile now runs even when the file write step failed. Before, it was skipped. Since the rider is logging out either way, leaving the active file open is worse than closing it without the logout line. The header comment has to be rewritten, because its description of failures skipping later steps and the flag staying false becomes false.

A test should stub getRider to return null and check three things: isForceLogout() returns true, a sticky FileWriteEvent with type "logout" is on the bus, and completeActiveEventFile was invoked. A second case should make getRider throw with the flag true and assert the flag still reads true. A third should make the analytics push throw and confirm both file steps still happen.

@@ -1,9 +1,11 @@
 /*
- * Constructing the event reads the stored rider from the database helper, pushes a Logout
- * analytics event with the force flag, posts a sticky logout FileWriteEvent with the current
- * cached location and timestamp, and then completes the active event file. Any exception is only
- * printed, so a failure in an early step skips the later ones while the object is still built; if
- * it happens before the force flag is assigned, isForceLogout stays false.
+ * Constructing the event first stores the force flag, then reads the stored rider from the
+ * database helper and pushes a Logout analytics event with the force flag, posts a sticky logout
+ * FileWriteEvent with the current cached location and timestamp, and finally completes the active
+ * event file. Each of these steps is attempted on its own: an exception in one is printed and the
+ * remaining steps still run, so a missing rider or an analytics failure never prevents the logout
+ * entry from being written or the event file from being completed, and isForceLogout always
+ * reflects the value passed in.
  */
 package com.garlafen.dtdc.riderapp.events;
 
@@ -33,11 +35,24 @@
 
     public LogoutEvent(boolean isForceLogout, Context context) {
 
+        // Set before anything that can fail so subscribers always see the requested logout type.
+        this.isForceLogout = isForceLogout;
+
+        // Each step is isolated so a failure in one does not skip the others.
         try {
             Rider rider = RiderApplication.getDbHelper().getRider(null);
-            this.isForceLogout = isForceLogout;
             pushLogoutEvent(rider, isForceLogout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             writeLogoutEventToFile(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             RiderUtils.completeActiveEventFile();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +69,9 @@
     }
 
     private void pushLogoutEvent(Rider rider, boolean isForceLogout) throws Exception {
+        if (rider == null) {
+            throw new IllegalStateException("Cannot push Logout event: no rider is stored in the database");
+        }
         HashMap<String, Object> eventParams = new HashMap<>();
         if (rider.getName() != null) eventParams.put("Name", rider.getName());
         // Rider ID is sent even when null; the other optional attributes are dropped when null.
@@ -64,6 +82,10 @@
         if (rider.getDeviceOSVersion() != null)
             eventParams.put("Device OS", rider.getDeviceOSVersion());
         eventParams.put("Force Logout", isForceLogout);
-        RiderApplication.cleverTapAPI.pushEvent("Logout", eventParams);
+        try {
+            RiderApplication.cleverTapAPI.pushEvent("Logout", eventParams);
+        } catch (Exception e) {
+            throw new Exception("Failed to push Logout event for rider " + rider.getId(), e);
+        }
     }
 }
